The history DAO gives callers no way to notice several common mistakes. `update` and `delete` return nothing, so a bean whose key is not in the table is silently ignored. A negative page size or offset passed to `getAllByParagraph` does not fail: it can quietly return the whole table. `getByIds` returns null for a missing key, and every caller that expects the row must write its own check and error text.

These mistakes should surface at the call: row counts the caller can check, rejected paging arguments, and a clear message naming the missing id.

This DAO is the only path to the generation history, and its error reporting is thin. `update(TextGenerateHistoryBean[])`, `update(List<...>)` and `delete(TextGenerateHistoryBean[])` are declared `void`. Room matches rows by primary key. If a bean carries an `index` that is not stored, nothing is changed or deleted, and the caller cannot tell. The interface comment promises that each method "returns its result", but these three return no result at all. `deleteAll` already returns an `int`, so counts are plainly an accepted pattern in this DAO.

My fix for the first gap is to declare the three methods as returning `int`. Room supports that for `@Update` and `@Delete`, and the value is the number of rows matched. A result of 0 then means the key was missing, and a caller can act on it. Anyone who ignores the result today still compiles. Nothing in the program appears to capture a `void` result, and no such capture is possible in Java anyway.

The second gap is paging. `getAllByParagraph` passes `limit` and `offset` straight into `LIMIT :limit OFFSET :offset`. SQLite documents that a negative LIMIT means no upper bound and that a negative OFFSET behaves like zero. Take the three rows the test inserts. Today `getAllByParagraph(-1, 0)` returns all three rows instead of failing. `getAllByParagraph(2, -5)` returns the first two rows, as if the offset were 0. Either result is a wrong answer handed back without complaint, for example from an off-by-one in a page counter. With the check in place, both calls throw `IllegalArgumentException`, with the messages "limit must not be negative, got -1" and "offset must not be negative, got -5".

I keep the name `getAllByParagraph` because the test calls it as `getAllByParagraph(2, 0)` and `getAllByParagraph(2, 2)`. Those calls must keep returning 2 and 1 rows. For that reason the raw `@Query` moves to a new abstract method, `queryPage`, and `getAllByParagraph` becomes a `default` method that validates and then delegates. Room generates only the abstract query methods and inherits defaults. I considered clamping negative values instead, but that hides the caller's bug just as SQLite does now.

A limit of 0 stays legal. It returns an empty list today, and a caller might use it on purpose, so only values below zero are rejected. An offset past the end still returns an empty list, as it does today. That is an ordinary last-page condition, not an error.

The third gap is `getByIds`. It returns null for a missing id, and the test relies on that after `deleteAll`, so it must keep doing so. Its comment does not say this, so I add that to the comment. I also add a `requireById` default. It calls `getByIds` and throws `IllegalArgumentException` with the text "No TextGenerateHistoryBean with index " followed by the id. Callers that expect the row then get one consistent message instead of a later `NullPointerException` somewhere unrelated. I use `IllegalArgumentException` because it is the id the caller passed that is wrong, which matches the paging checks.

I am leaving `searchTitle` alone. A null title makes the LIKE pattern null and yields no rows. That is a plain null-argument case, separate from what this change is about, and `insert` with REPLACE already reports a row id.

Comments need adjusting so they stay true. The interface comment gains a sentence saying that update and delete report matched rows, with 0 meaning no stored row had the key, and that paging arguments are checked before the query runs. The Chinese comments on `update` and `delete` gain a line about what the returned count means. The new `queryPage` is documented as unchecked, and the `getAllByParagraph` comment explains why its check exists.

Tests should pin the following behaviour:
- `update` with a bean whose `index` was never inserted returns 0, and updating an inserted bean returns 1.
- `delete` of a stored bean returns 1, and deleting it a second time returns 0.
- `getAllByParagraph(-1, 0)` and `getAllByParagraph(2, -1)` throw, while `getAllByParagraph(0, 0)` returns an empty list.
- The existing page sizes of 2 and 1 are unchanged.
- `requireById` on a deleted id throws with the id in the message, and `getByIds` on the same id still returns null.

@@ -13,7 +13,9 @@
 
 /**
  * Each method runs on the caller's thread and returns its result. With REPLACE, inserting a row
- * whose primary key already exists replaces the stored row instead of aborting.
+ * whose primary key already exists replaces the stored row instead of aborting. Update and delete
+ * return the number of rows they matched, so 0 means no stored row had the given primary key.
+ * Paging arguments are checked before the query runs.
  */
 @Dao
 public interface TextGenerateDao {
@@ -33,17 +35,19 @@
 
     /**
      * 更新 需要根据主键来决定更新哪条记录
+     * 返回实际更新的行数；返回 0 表示数据库中没有对应主键的记录
      */
     @Update
-    void update(TextGenerateHistoryBean[] textGenerateHistoryBeans);
-    //更新多个
+    int update(TextGenerateHistoryBean[] textGenerateHistoryBeans);
+    //更新多个，返回实际更新的行数
     @Update
-    void update(List<TextGenerateHistoryBean> textGenerateHistoryBeans);
+    int update(List<TextGenerateHistoryBean> textGenerateHistoryBeans);
     /**
      * 删除 删除某个数据需要主键
+     * 返回实际删除的行数；返回 0 表示没有匹配主键的记录被删除
      */
     @Delete
-    void delete(TextGenerateHistoryBean[] textGenerateHistoryBeans);
+    int delete(TextGenerateHistoryBean[] textGenerateHistoryBeans);
     // 查询数据数量
     @Query("SELECT COUNT(*) FROM textGenerateHistoryBean")
     int getCount();
@@ -54,18 +58,45 @@
     @Query("SELECT * FROM textGenerateHistoryBean")
     List<TextGenerateHistoryBean> getAll();
 
-    // 分页查询
+    /**
+     * 分页查询，不做参数检查；请优先使用 getAllByParagraph
+     */
     @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
-    List<TextGenerateHistoryBean> getAllByParagraph(int limit, int offset);
+    List<TextGenerateHistoryBean> queryPage(int limit, int offset);
+
+    /**
+     * 分页查询
+     * SQLite 会把负数 LIMIT 当作不限制、把负数 OFFSET 当作 0，错误的参数会悄悄返回错误的数据，
+     * 因此这里先检查参数
+     */
+    default List<TextGenerateHistoryBean> getAllByParagraph(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        return queryPage(limit, offset);
+    }
 
     // 模糊搜索标题
     @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
     List<TextGenerateHistoryBean> searchTitle(String title);
     /**
-     * 根据主键id获取TextGenerateHistoryBean
+     * 根据主键id获取TextGenerateHistoryBean，没有该主键时返回 null
      */
     @Query("SELECT * FROM textGenerateHistoryBean WHERE `index` = :id")
     TextGenerateHistoryBean getByIds(int id);
+    /**
+     * 根据主键id获取TextGenerateHistoryBean，没有该主键时抛出异常并说明缺少的id
+     */
+    default TextGenerateHistoryBean requireById(int id) {
+        TextGenerateHistoryBean bean = getByIds(id);
+        if (bean == null) {
+            throw new IllegalArgumentException("No TextGenerateHistoryBean with index " + id);
+        }
+        return bean;
+    }
     /**
      *  删除全部数据
      */
